A card keeps paging state (page index, current and total data size, loaded flag), but there is no way to start it over. When a screen refreshes, a card that already paged several times keeps its old counters, and each caller has to remember four separate setters and the starting page value. A card should be able to return to its initial paging state in one step.

CardInfo tracks paging with four fields. cardPageIndex starts at 1, and the field comment says the first small card's cursor position is 1. currentDataSize and totalDataSize start at 0. loadComplete is false until setLoadComplete is called. Nothing puts these values back. The data manager probably advances them as it pages: it requests pageNumber as getCardPageIndex() + 1, then stores the incremented index and the new current size. It also stops paging once the card is loaded, or once a positive total has been reached. So after a refresh, a reused card goes on from where it stopped. Restoring it means repeating the literal 1 and three other defaults at every call site.

I want two things. The first is a named constant for the initial page index, so the field initializer and the reset use the same value and the 1 is not copied around. The second is one method that puts every paging field back to its initial value. I could leave this to callers who use the existing setters, which is what the code suggests today. But the point of the change is that the set of fields making up "paging state" is known in one place. If a paging field is added later, only this class has to change. I am not adding a "has more data" query, because the stopping rule lives in the data manager and has its own page-size condition.

The reset keeps everything that is not paging: layout, attribute, data sources, identifiers, configInfo, dataType and the cached card type. The card type is derived from the data sources, not from paging, so clearing it would be a separate concern. totalDataSize goes back to 0, not to some "unknown" marker. The caller's check only trusts the total when it is greater than 0, so 0 already means "not known yet". loadComplete goes back to false, so the comment on that field, which says it stays false until setLoadComplete is called, needs to mention that a reset clears it again.

Example: a card has paged twice, so cardPageIndex is 3, currentDataSize is 40, totalDataSize is 100, and loadComplete may be true. Today, refreshing the card leaves those values in place, and the next load-more asks for page 4. After the reset, the fields read 1, 0, 0 and false. The next load-more computes pageNumber 1 + 1 = 2, exactly as it does for a card that was never paged. A fresh card is unchanged: it still starts at index 1 because the initializer now uses the constant with the same value.

A test should pin down three things. A new CardInfo reports the constant's value from getCardPageIndex. After all four paging setters are given non-default values, the reset restores 1, 0, 0 and false. The reset leaves getCardId, getDataSourceList and an explicitly set card type untouched.

@@ -15,7 +15,8 @@
     private CardAttr attribute;
     private List<DataSourceInfo> dataSourceList;
     /**
-     * False until a caller marks the card as loaded through setLoadComplete.
+     * False until a caller marks the card as loaded through setLoadComplete; resetPaging clears it
+     * again.
      */
     private boolean loadComplete;
 
@@ -48,7 +49,12 @@
      */
     private int dataType;
 
-    private int cardPageIndex = 1;// 一个非标准卡片的第一个小卡片线上游标位置为1
+    /**
+     * Page index a card starts from, and returns to when its paging is reset.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    private int cardPageIndex = FIRST_PAGE_INDEX;// 一个非标准卡片的第一个小卡片线上游标位置为1
 
     public LayoutInfo getLayoutInfo() {
         return layout;
@@ -80,6 +86,19 @@
 
     public void setCardPageIndex(int cardPageIndex) {
         this.cardPageIndex = cardPageIndex;
+    }
+
+    /**
+     * Returns the card to its initial paging state so it can be loaded again from scratch, for
+     * example when the screen is refreshed. The page index goes back to FIRST_PAGE_INDEX, both
+     * data counters go back to 0 and the card is no longer marked as loaded. Layout, attributes,
+     * data sources, identifiers and the cached card type are kept.
+     */
+    public void resetPaging() {
+        cardPageIndex = FIRST_PAGE_INDEX;
+        currentDataSize = 0;
+        totalDataSize = 0;
+        loadComplete = false;
     }
 
     /**
